The list version of zoomPic always reports with the fixed what codes 0 for each image and 1 when finished. The bitmap version already lets the caller choose its code. A caller that shrinks a bitmap and a list of paths through one Handler cannot reliably tell the two result streams apart. The list version should accept caller-chosen codes, and existing calls should behave exactly as today.

Today zoomPic(ArrayList<String>) starts one thread and works through the paths in order. For each path it sends a message built with mHandler.obtainMessage(ZOOPPIC), with the new path as obj. At the end it sends one message built with obtainMessage(ALLZOOPPIC) and no obj. Both codes are private constants, 0x00 and 0x01. The two-argument bitmap overload takes a handlerCode, but the list overload has no such choice. A model that makes both calls on one Handler, which the program does for article submissions, probably ends up with the bitmap result and the list's completion under the same what value. It then has to guess from whether obj is null. Each per-image message also arrives as 0x00, which the caller's handler may already use for something else.

I want a list overload that takes two codes, one for the per-image messages and one for the final message. The existing one-argument method then only delegates with ZOOPPIC and ALLZOOPPIC. That keeps the thread body in one place, so ordering, folder creation and the final no-obj message cannot drift between the two versions. It also mirrors how the bitmap pair is arranged. A single shared code would not work: the list sends two kinds of messages, and the caller must be able to tell them apart. I also considered making the constants public so callers could at least match them. That still leaves the collision, because callers cannot move them.

Edge cases follow from the shared body. An empty list sends only the doneCode message. If a caller passes the same value for itemCode and doneCode, the final message is still recognisable by its null obj, as it is today. The codes are plain ints handed to obtainMessage, so no value needs a check. The comments on ZOOPPIC and ALLZOOPPIC describe them as the codes for these messages. They become the defaults used by the one-argument overload, so I reword those comments. The doc comment on the one-argument method stays true as written.

For example, with a list of two paths and no codes given, the Handler receives what=0 with the first result path, then what=0 with the second, then what=1 with no obj. This holds before and after. With the new overload called with itemCode 5 and doneCode 6, the same list yields what=5, what=5 and then what=6. None of these can collide with a bitmap zoom that the caller tagged with its own code.

A test should check both paths. The one-argument call must still produce the 0/0/1 sequence in list order. The three-argument call must produce the chosen codes, and an empty list must send exactly one message, carrying doneCode.

@@ -32,12 +32,14 @@
 	private Handler mHandler;
 
 	/**
-	 * what code for a message whose obj is the path of one processed image.
+	 * Default what code for a message whose obj is the path of one processed image, used by the
+	 * list overload that takes no codes.
 	 */
 	private final int ZOOPPIC = 0x00;
 
 	/**
-	 * what code sent once, with no obj, after every path in a list has been processed.
+	 * Default what code sent once, with no obj, after every path in a list has been processed,
+	 * used by the list overload that takes no codes.
 	 */
 	private final int ALLZOOPPIC = 0x01;
 
@@ -57,6 +59,15 @@
      * ALLZOOPPIC.
      */
     public void zoomPic(final ArrayList<String> picPaths) {
+		zoomPic(picPaths, ZOOPPIC, ALLZOOPPIC);
+	}
+
+    /**
+     * Works like the list overload, but the caller picks the what code of each per-image message
+     * and of the final message with no path, so a list can share one Handler with other zoomPic
+     * calls. An empty list sends only doneCode.
+     */
+    public void zoomPic(final ArrayList<String> picPaths, final int itemCode, final int doneCode) {
 		new Thread(new Runnable() {
 
 			@Override
@@ -69,11 +80,11 @@
 				}
 				for (String path : picPaths) {
 					String newFilePath = getSmallBitmap(path);
-					Message msg = mHandler.obtainMessage(ZOOPPIC);
+					Message msg = mHandler.obtainMessage(itemCode);
 					msg.obj = newFilePath;
 					mHandler.sendMessage(msg);
 				}
-				Message msg = mHandler.obtainMessage(ALLZOOPPIC);
+				Message msg = mHandler.obtainMessage(doneCode);
 				mHandler.sendMessage(msg);
 			}
 		}).start();
